The login form can only be submitted by tapping the login button. When someone types the server address and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The on-screen keyboard also stays open after a login starts and can cover the progress and failure messages. Pressing done or Enter in the server field should submit the form the same way the button does, with no second login while one is already running. Once a login actually starts, by key or by button, the keyboard should close so the message is visible.

Today the only path into `login()` is the click listener set in `onCreate`. The form has three fields and the server field comes last, so the natural end of filling it in is the keyboard's action key. Nothing listens for that key. On a soft keyboard, done at most drops the keyboard. On a hardware keyboard, Enter in that field does nothing useful. The user then has to find the button, which may itself be hidden behind the keyboard.

`login()` already holds everything a submit needs. It trims the username and server, rejects an empty username or password with `login_empty_fields_message`, stores the values of the attempt, shows `login_in_progress_message` and disables `loginButton`. Then it either calls `connect()` on a bound service or starts and binds `StandByService`. A key-driven submit should reuse this method unchanged, so the validation and the service handling stay in one place.

The one thing the button has that a key does not is the guard against double submits. While a login runs, the button is disabled, so a second tap does nothing. `onLoginStateChange` re-enables it only on failure, and on success the activity finishes. A keyboard listener bypasses the button, so repeated Enter presses could call `login()` again mid-attempt. A second call would overwrite `username` and might call `connect()` a second time. I considered checking `username != null` to detect an attempt in progress. But `isEnabled()` on the button already means exactly "a new login may start now", and it is reset in the same places. So the listener checks `loginButton.isEnabled()` and the two paths cannot drift apart.

I attach the listener only to `serverField`, the last field. I also set its IME action to done explicitly, so the key shows as done whatever the layout declares. Submitting from the password field is tempting, but the server is optional, and jumping straight into a login from the password field would skip it before the user has seen it. Leaving the password field's next action alone keeps the normal field order.

The listener has to handle two kinds of calls. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as key events, with an action id that is not done, and the framework calls the listener for both the key-down and the key-up. If I acted on both, one press would call `login()` twice. The second call would be stopped by the disabled button, but only by luck. So for Enter I consume the down event and act only on the up. Any other action id, with no Enter event, returns false so the framework keeps its default behaviour.

Closing the keyboard belongs inside `login()`, after the empty-field check. If validation fails, the keyboard should stay open so the user can fill in what is missing. Once the attempt starts, the keyboard is only in the way of the message. Putting it there also covers the button path, which is the one change a user of the button notices: the keyboard now closes when a login starts. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `loginButton`, which belongs to the same window as the fields. The manager is null-checked, since `getSystemService` is allowed to return null.

Take "alice", "secret" and a server typed in. Today, done on the server field changes nothing in the form, and the message stays whatever it was. With the listener, `login()` runs, the message becomes `login_in_progress_message`, the button is disabled and the keyboard closes. Now take "alice" with an empty password. Done shows `login_empty_fields_message` and leaves the button enabled and the keyboard open, the same as tapping the button. A second Enter during a running login does nothing, because the button is disabled.

A test should check several things. Dispatching `IME_ACTION_DONE` on the server field with filled fields disables the button. With an empty password it leaves the button enabled and shows the empty-fields message. An Enter down and up pair results in one call to `login()`. A done action while the button is disabled starts nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
         serverField.setText(prefs.getString(StandByService.HTTP_ENDPOINT, ""));
 
         loginButton.setOnClickListener(v -> login());
+        // The server is the last field; its done key or Enter submits the form like the button
+        serverField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverField.setOnEditorActionListener(this::onServerEditorAction);
         BusProvider.getBus().register(this);
         showLoginState(getIntent());
     }
@@ -91,6 +97,22 @@
         messageView.setText(StandByService.LOGIN_STATE__FAILED_SYSTEM.equals(state) ? R.string.login_failed_system_message : R.string.login_failed_message);
     }
 
+    private boolean onServerEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the up counts, so one press is one login
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The button is disabled while a login is in progress
+        if (loginButton.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
     private void login() {
         String user = usernameField.getText().toString().trim();
         String pass = passwordField.getText().toString();
@@ -102,6 +124,11 @@
         password = pass;
         server = serverField.getText().toString().trim();
         messageView.setText(R.string.login_in_progress_message);
+        // Keep the progress and failure messages visible
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
         loginButton.setEnabled(false);
 
         if (service != null) {
